IndexScanner answers the same question three different ways. getEntries and hasChanges drop entries without an index or theirs id and skip-worktree entries, but getEntry does not. It hands back an item for a skip-worktree path the listing never shows, and it fails outright for an entry with neither id. hasChanges also builds a full StatusItem for every entry just to answer yes or no. There is no way to list only the changed entries.

All lookups should agree on which entries exist. Callers also need a public getChangedEntries() listing, and hasChanges should stay a cheap yes/no check.

Today the filtering rules live only inside the callback in collectEntries. An entry with neither getIndexId() nor getTheirsObjectId() is dropped there, because the comment says StatusEntry2 would reject it. An entry with isSkipWorktree() set is dropped too. hasChanges iterates the result of collectEntries, so it inherits those rules. getEntry goes through findEntry, which calls walker.getEntry(filePath, false) and passes any non-null result straight to toEntry. The comment on getEntry says so openly: it "does not apply the id and skip-worktree filters".

That gap gives callers contradictory answers. Take a path whose entry has an index id, is marked skip-worktree and has modification type MODIFIED. getEntries leaves it out, and hasChanges ignores it and can return false. getEntry for that same path returns a StatusItem reporting MODIFIED. Now take an entry with neither id. getEntry reaches toEntry, and per the existing comment the StatusEntry2 constructor fails its argument check. A single-path lookup throws for an entry that the listing silently hides. Callers could only work around this by knowing the scanner's internals.

The fix I want is one predicate that decides whether an entry is reported at all, with every route going through it. I will lift the two early returns out of the collectEntries lambda into a private static isReported(IndexEntry). collectEntries, the new hasChanges walk and findEntry will all call it. After this, findEntry returns null when the scanner has no entry or when isReported rejects it. In the skip-worktree example getEntry then gives null, which matches the listing. In the no-id example it gives null instead of throwing. This changes what getEntry returns, and the task asks for that change. getEntries keeps exactly the entries it has today.

I could instead have getEntry fall back to scanning the list from collectEntries for a matching path. That would make the answers agree just as well. But it would turn a single-path lookup into a full walk, and it would need path equality semantics on FilePathSpec that I would rather not assume. Applying the predicate to the one entry the scanner returns is cheaper and keeps the rule in one place.

hasChanges is the second weakness. It builds the whole list, with a StatusEntry2 and StatusItem per reported entry, and then only checks the type. I will have it walk the scanner directly with addEntry. For each reported entry it asks for the modification type and records in a one-element boolean array whether any type is not UNCHANGED. It cannot return early from inside the callback. The scanner probably has no stop signal, and I don't want to invent one or throw through the callback. So it still visits every entry but allocates nothing per entry. It still asks for the type of every reported entry. That means a scanner that yields no type still fails through checkNotNull, exactly where the old toEntry call would have failed first. Exceptions that could only come from building StatusEntry2 or from IndexSnapshot.getConflictInfo are probably not reachable for reported entries, since the id filter already guards the known argument check.

To share the type lookup, I will pull the checkNotNull around StatusScanner.getModificationType into a small private modificationType helper. toEntry will take the already-computed status as a second parameter. Without that, collectEntries would compute the type once to decide whether to keep the entry and again inside toEntry. The "throws if the scanner yields no modification type" comment moves with the helper, so it stays true. The comment about choosing the index mode or the base mode stays beside the fileMode line, which I leave alone.

The new public feature is getChangedEntries(). It returns the same kind of collection as getEntries, limited to entries whose type is not UNCHANGED. It shares collectEntries through a boolean changedOnly parameter rather than copying the lambda. Inside, the callback checks isReported, computes the status once, returns early when changedOnly is set and the status is UNCHANGED, and otherwise adds toEntry(entry, status). getEntries passes false, so its output and order are what they are today. getChangedEntries keeps the same walker-null guard that getEntries has, so the two methods look alike even though the constructor always assigns the walker.

The class header comment currently says that getEntries and hasChanges walk every entry and that both routes go through toEntry. That becomes false, so I will rewrite it. It should name getChangedEntries as a walker and say that all routes share the id and skip-worktree filter. It should also say that only the listing and lookup routes build StatusItem values. The getEntry comment gets replaced by one stating that it now applies the same filters. The comments that sat inside the collectEntries lambda move onto isReported, where the rules now live.

Edge cases I care about. An entry that has only a theirs id and is not skip-worktree is reported everywhere and still takes its base mode in toEntry. An entry with both skip-worktree set and no ids is rejected by the first check and never reaches the second. Either order gives the same result. Submodule entries are not treated specially by the filter, and toEntry still derives the item's submodule flag from getKind().

On callers: existing usage creates the scanner through create, iterates getEntries and asserts hasChanges. create is untouched. getEntries yields the same items. hasChanges returns true in exactly the cases it did before, because it applies the same filter and the same UNCHANGED comparison. The old entry != null check was redundant, since toEntry is @NotNull, so dropping it changes nothing.

A test should pin several things down. getEntry returns null for a skip-worktree path that getEntries omits. getEntry returns null rather than throwing for an entry with neither id. getChangedEntries is exactly getEntries minus the UNCHANGED items, in the same order. hasChanges stays false when the only modified entry is skip-worktree, and becomes true when a reported entry has any type other than UNCHANGED.

@@ -1,7 +1,8 @@
 /*
  * Reports the status of index entries in a non-bare repository. The constructor opens a
- * StatusScanner over the context's index snapshot with nanosecond timestamps. getEntries and
- * hasChanges walk every entry through the scanner callback, while getEntry looks up one path. Both
+ * StatusScanner over the context's index snapshot with nanosecond timestamps. getEntries,
+ * getChangedEntries and hasChanges walk every entry through the scanner callback, while getEntry
+ * looks up one path. All routes apply the same id and skip-worktree filter; the listing and lookup
  * routes turn scanner entries into StatusItem values through toEntry.
  */
 package norterex;
@@ -38,59 +39,83 @@
     }
 
     public boolean hasChanges() {
-        // Each call builds the full filtered list again, then stops at the first entry whose type
-        // is not UNCHANGED.
-        for (final StatusItem entry : collectEntries(this.walker)) {
-            if (entry != null && entry.getStatusEntry().getType() != FileStatus.UNCHANGED) {
-                return true;
+        // Walks every entry without building StatusItem values; the modification type is still
+        // checked for each reported entry, so a missing type fails here as it does in getEntries.
+        final boolean[] changed = new boolean[1];
+        this.walker.addEntry((entry, origStatus) -> {
+            if (!isReported(entry)) {
+                return;
             }
-        }
-        return false;
+            if (modificationType(entry) != FileStatus.UNCHANGED) {
+                changed[0] = true;
+            }
+        });
+        return changed[0];
     }
 
     public Collection<StatusItem> getEntries() {
         if (this.walker == null) {
             return Collections.emptyList();
         }
-        return collectEntries(this.walker);
+        return collectEntries(this.walker, false);
+    }
+
+    public Collection<StatusItem> getChangedEntries() {
+        if (this.walker == null) {
+            return Collections.emptyList();
+        }
+        return collectEntries(this.walker, true);
     }
 
     @Nullable
     public StatusItem getEntry(final FilePathSpec filePath) {
-        // Unlike getEntries, this lookup does not apply the id and skip-worktree filters.
+        // Applies the same id and skip-worktree filters as getEntries, so a path that the listing
+        // leaves out is reported as null here too.
         return findEntry(filePath, this.walker);
     }
 
     @Nullable
     private static StatusItem findEntry(final FilePathSpec filePath, final StatusScanner walker) {
         final IndexEntry entry = walker.getEntry(filePath, false);
-        if (entry == null) {
+        if (entry == null || !isReported(entry)) {
             return null;
         }
-        return toEntry(entry);
+        return toEntry(entry, modificationType(entry));
     }
 
-    private static List<StatusItem> collectEntries(final StatusScanner walker) {
+    private static List<StatusItem> collectEntries(final StatusScanner walker, final boolean changedOnly) {
         final ArrayList<StatusItem> entries = new ArrayList<StatusItem>();
         walker.addEntry((entry, origStatus) -> {
-            // StatusEntry2 requires an index id or a theirs id, so entries with neither are
-            // dropped here, before toEntry would fail its argument check.
-            if (entry.getIndexId() == null && entry.getTheirsObjectId() == null) {
+            if (!isReported(entry)) {
                 return;
             }
-            // Skip-worktree entries never appear in the list.
-            if (entry.isSkipWorktree()) {
+            final FileStatus status = modificationType(entry);
+            if (changedOnly && status == FileStatus.UNCHANGED) {
                 return;
             }
-            entries.add(toEntry(entry));
+            entries.add(toEntry(entry, status));
         });
         return entries;
     }
 
+    private static boolean isReported(final IndexEntry entry) {
+        // StatusEntry2 requires an index id or a theirs id, so entries with neither are never
+        // reported, before toEntry would fail its argument check.
+        if (entry.getIndexId() == null && entry.getTheirsObjectId() == null) {
+            return false;
+        }
+        // Skip-worktree entries never appear in any result.
+        return !entry.isSkipWorktree();
+    }
+
     @NotNull
-    private static StatusItem toEntry(final IndexEntry entry) {
+    private static FileStatus modificationType(final IndexEntry entry) {
         // Throws if the scanner yields no modification type for the entry.
-        final FileStatus status = Preconditions.checkNotNull(StatusScanner.getModificationType(entry));
+        return Preconditions.checkNotNull(StatusScanner.getModificationType(entry));
+    }
+
+    @NotNull
+    private static StatusItem toEntry(final IndexEntry entry, final FileStatus status) {
         // With an index id the index mode is used; an entry with only a theirs id takes its base
         // mode instead.
         final FileMode2 fileMode = (entry.getIndexId() != null) ? entry.getFileMode() : entry.getBaseMode();
